The game-over panel only ever shows the title and the final score. Players get no sense of how the run compares with their previous record, and the panel has no way to celebrate a new record. The dialog should optionally show a short line under the score. When the run beats the previous best, the line reads as a new-record notice. Otherwise it shows the standing best. The score must stay vertically centred. Screens that keep calling the existing one-argument score method must see exactly the same layout as today.

Today the table is rebuilt by the single-argument showScore. It picks a random tint from the six-entry palette, sets the score text and clears the table. It then adds five rows: a 40-unit scaled spacer, the title, a middle spacer, the score, and a bottom spacer. The middle spacer is half the panel height minus half the score height, less the title and the top spacer. The bottom spacer is half the panel height minus half the score height. That is how the score ends up centred. There is nowhere to put anything else, so a record comparison cannot be shown without a second label and a different row plan.

I want the record line to be opt-in. The game screen currently calls showScore with just the current score, and that call must keep its five rows exactly. So I keep showScore(int) as it is in behaviour and add an overload, showScore(int value, int best). Callers must call the overload by that name, which is why it counts as public surface. An overload reads better than a sentinel such as a negative best meaning "no line". A negative previous best is a legitimate "nothing recorded yet" value, and with the overload it naturally produces the new-record notice.

The meaning of best needs to be pinned down. I take it as the record before this game. If value is strictly greater than best, the line reads NEW BEST. Otherwise it reads BEST followed by the number. A tie therefore shows "BEST 120" for a score of 120, which is right because the record was matched, not beaten. A first game with best 0 and score 0 shows "BEST 0". A first game with best 0 and any positive score shows NEW BEST. The game screen probably has to start storing a record and pass it in. That lives outside this class and is not part of this change.

For the label itself, I follow the pattern the constructor already uses for the score. It builds a fresh DistanceFieldFont from font.fnt, makes a DistanceFieldLabel of full width, then sets the font scale. Each label owns its font because the scale is set on the font data. Sharing the score's font would shrink the score too, so the new label gets its own font at ScreenConfig.scale() times 0.6. Its nominal height is getHeight() divided by 12, smaller than the score's eighth. Like the title, it is made non-touchable so it never intercepts anything. It is created in the constructor rather than in initLayout because it needs no stage camera, just as scoreLabel does not.

The tint follows the new-record rule. On a record, the line borrows the score's randomly chosen tint, so the notice visually belongs to the number above it. Otherwise it is plain white. I assign Color.WHITE and the palette entries by reference. That matches how scoreLabel.tint is already assigned a shared palette entry, so the label presumably never mutates its tint.

The layout change is the core of the feature. I move the body of the existing method into a private builder that takes the score and a flag saying whether to include the best row. Everything down to and including the score row is identical in both modes. The title row, top spacer and middle spacer do not depend on the new line, so the score stays where it is today. Only the tail differs. Without the line, the tail is the unchanged bottom spacer of (height minus score height) divided by 2. With the line, a row holding the best label at its own layout height comes first. The bottom spacer is then reduced by exactly that height, so the rows still sum to the panel height and the score stays centred.

Here is an example with height 400, title 60, score 40 and scale 1. The one-argument call still gives rows of 40, 60, 80, 40 and 180, as the method's doc comment states. The two-argument call with a best line 20 high gives 40, 60, 80, 40, 20 and 160. The total is 400 in both cases, and the score row starts at the same offset.

Order matters in the two-argument method. The builder reads bestLabel.layout.height to size the row and the spacer. The existing code reads scoreLabel.layout.height right after setText, which suggests the layout updates on setText. So I set the best text before calling the builder. The tint depends on the score tint, which the builder picks, so I assign the best label's tint after the builder returns. Since drawing happens later, setting the tint after the table is built has no visible effect on ordering.

I considered letting the builder take the best text as a nullable string and derive the tint from comparing it against "NEW BEST". That ties logic to a display string. A boolean computed once in the public method, record = value > best, is clearer, and the builder only needs to know whether the row exists.

Repeated calls must not leave stale rows. clear() runs at the start of every build, so a one-argument call after a two-argument one drops the best row again. The reverse also works. The best label's text and tint persist between calls, but they are only shown when the row is added, so stale text never appears.

There is one edge I am not defending against. A panel so short that half the score plus the best line exceed half its height would make the bottom spacer negative. The existing middle spacer has the same exposure and is not clamped either. With the sizes the game uses, a panel near the virtual width and a line at a twelfth of its height at most, the budget is ample. I keep the arithmetic in the same style rather than clamping one spacer and not the other.

The class header comment describes what the panel shows, so it has to mention the optional line, or it becomes incomplete. The showScore(int) doc comment stays accurate as written, because the one-argument path still builds exactly those five rows. The new overload gets its own comment with the tie rule and the six-row example. The field comment records that the label only enters the table through the two-argument call.

A test should pin down three things. First, showScore(int) produces five cells with the stated heights and no best label. Second, showScore(value, best) produces six cells with the last spacer shorter by the best label's height, and the same total. Third, the text and tint rules hold: value 150 with best 120 gives NEW BEST in the score's tint, while value 120 with best 120 and value 90 with best 120 give "BEST 120" in white. A follow-up call with one argument should show that the best row is gone.

@@ -1,6 +1,8 @@
 /*
- * Modal game-over panel that shows a title, a randomly tinted score and one CONTINUE button, and
- * takes over raw input while shown. The owner adds it to a stage and calls initLayout, which needs
+ * Modal game-over panel that shows a title, a randomly tinted score, an optional best-score line
+ * under the score and one CONTINUE button, and takes over raw input while shown. The best-score
+ * line appears only when the caller passes the previous best to showScore. The owner adds it to a
+ * stage and calls initLayout, which needs
  * the stage camera and creates the title, button and renderers. draw, setPosition and showScore
  * all use those members, so initLayout must come first. Touches are flipped to y-up and sent to
  * the button. A completed press or an Escape or Back key release calls the single listener, which
@@ -27,6 +29,11 @@
 
 public class GameOverDialog extends Panel implements InputProcessor {
     private DistanceFieldLabel scoreLabel;
+    /**
+     * Line under the score with the previous best or a new-record notice. It only enters the
+     * table through the two-argument showScore.
+     */
+    private DistanceFieldLabel bestLabel;
     private DistanceFieldLabel titleLabel;
     private TextureRegion region;
     private DialogButton continueButton;
@@ -58,6 +65,11 @@
         DistanceFieldFont font = new DistanceFieldFont(Gdx.files.internal("font.fnt"));
         scoreLabel = new DistanceFieldLabel(font, getWidth(), getHeight() / 8f, true);
         font.getData().setScale(ScreenConfig.scale() * 1.1f);
+        // The best line gets its own font, because the scale is set on the font data.
+        DistanceFieldFont bestFont = new DistanceFieldFont(Gdx.files.internal("font.fnt"));
+        bestLabel = new DistanceFieldLabel(bestFont, getWidth(), getHeight() / 12f, true);
+        bestFont.getData().setScale(ScreenConfig.scale() * 0.6f);
+        bestLabel.setTouchable(Touchable.disabled);
 
     }
 
@@ -199,6 +211,25 @@
      * scale 1, the rows are 40, 60, 80, 40 and 180.
      */
     public void showScore(int value) {
+        fillTable(value, false);
+    }
+
+    /**
+     * Same as showScore(int), plus a line under the score. best is the record before this game.
+     * A strictly higher value shows NEW BEST in the score's tint; anything else, ties included,
+     * shows BEST and the best value in white. The last spacer shrinks by the line's height, so the
+     * score keeps its place. With the numbers above and a 20-high line, the rows are 40, 60, 80,
+     * 40, 20 and 160.
+     */
+    public void showScore(int value, int best) {
+        boolean record = value > best;
+        // The text goes in first, because fillTable sizes the row from the label's layout.
+        bestLabel.setText(record ? "NEW BEST" : "BEST " + best);
+        fillTable(value, true);
+        bestLabel.tint = record ? scoreLabel.tint : Color.WHITE;
+    }
+
+    private void fillTable(int value, boolean withBest) {
         // random(5) is inclusive, so any of the six palette entries can be chosen.
         scoreLabel.tint = palette[MathUtils.random(5)];
         scoreLabel.setText(value+"");
@@ -211,6 +242,12 @@
         row();
         add(scoreLabel).height(scoreLabel.layout.height).center();
         row();
-        add().height((getHeight()-scoreLabel.layout.height)/2f);
+        if(withBest) {
+            add(bestLabel).height(bestLabel.layout.height).center();
+            row();
+            add().height((getHeight()-scoreLabel.layout.height)/2f - bestLabel.layout.height);
+        } else {
+            add().height((getHeight()-scoreLabel.layout.height)/2f);
+        }
     }
 }
